Filter rows only show their group title above the toggles. Once a row has several toggles, or once the parent's processor flips other toggles on its own, the user has to scan the whole row to tell whether anything in that group is picked. Hosting screens should be able to opt in to a title that also shows how many options in the group are selected, for example "Rooms(2)". The count must stay right after every tap, including taps the processor rejects. Rows that do not opt in must look exactly as they do today.

The container binds one parent `ConditionItem` and draws its `label` into `titleView` plus one toggle per child into `rowLayout`. `setLv0Item` does all of the drawing. It sets the title text straight from `item.label`, clears the row and re-inflates every toggle from `child.selected`. `onClick` hands the tapped toggle's new state to `child.parent.applyProcessor` and resets the toggle from `child.selected`. When the processor returns true it rebuilds the row through `setLv0Item(child.parent)`.

The title is therefore static text, and it carries no information about the state of the group. Because the processor can change siblings, the row can also look different from what the user just tapped. The title is the natural place for a compact summary, but nothing feeds selection state into it today.

I want an opt-in flag, off by default, that makes the title read as the label followed by the number of selected children in parentheses when that number is above zero. With the flag off, or with nothing selected, the title is exactly `item.label`, as it is now. Instances are created through the plain `DNAOneRowContainer(Context)` constructor and then handed an item, so a setter is the right shape. Adding a constructor argument would touch every call site. A setter also leaves the existing creation line `new DNAOneRowContainer(getContext())` compiling and behaving as before. I also add a matching getter so a host can read the setting back.

The title logic moves out of `setLv0Item` into a small `updateTitle(ConditionItem)` helper, with the counting in a `countSelected` helper. `setLv0Item` calls the title helper where it used to call `titleView.setText(item.label)`, so the first binding and every successful rebuild pick up the count without any further change.

The part that needs care is the click path when `applyProcessor` returns false. In that case the row is not rebuilt, so `setLv0Item` never runs and the title would keep an old count. The existing comment in `onClick` says the toggle is reset from `child.selected` whatever the processor returns. That tells me the model can end up in some state the caller did not request even on a rejected tap, so I cannot assume nothing changed. I add an else branch that refreshes only the title from `child.parent`. This is cheap, and it stays correct whether or not the processor touched `selected`. I considered rebuilding the whole row on false as well, but that would change existing behaviour for rejected taps, which the task does not ask for.

The setter must take effect on a container that is already bound, because a host may flip the option after calling `setConditionItem`. When `conditionItem` is non-null, the setter therefore calls `updateTitle(conditionItem)`. When nothing is bound yet, it only stores the flag, and the first `setConditionItem` applies it. I deliberately refresh only the title, not the toggles, so switching the option never re-inflates views or loses anything the user has in flight.

Here is an example. Take a parent labelled "Rooms" with three children, two of them with `selected` true. Today the title reads "Rooms". With the flag off, the new code still reads "Rooms". With the flag on, it reads "Rooms(2)". Now suppose the user taps the third child and the processor accepts it, marking it selected and returning true. The row is rebuilt and the title becomes "Rooms(3)". If instead the processor rejects the tap and returns false, the toggle is reset from `child.selected` and the title is recomputed. If the model still has two selected children it stays "Rooms(2)", and if the processor cleared one it shows "Rooms(1)". When the count reaches zero the parentheses disappear and the title is plain "Rooms" again, rather than "Rooms(0)".

Among the edge cases, `countSelected` iterates `item.children` the same way `setLv0Item` already does. It adds no new assumption about the list being present. The label is joined with plain string concatenation, which works whatever type `label` actually is, and the result goes to `setText` as before. `getConditionItem`, `setConditionItem` and the inflation of the toggles stay as they are. Neither the class header comment nor the javadoc of `setLv0Item` mentions a count in the title, so I update both to mention the optional count, and the header also the title refresh on rejected taps.

A test should pin down several behaviours. First, a fresh container with the default setting shows exactly the label. Second, enabling the flag on a bound item with two selected children shows the label followed by "(2)", and disabling it restores the bare label. Third, a group with no selection never shows "(0)". Fourth, after a tap the processor accepts, the title reflects the new count. Fifth, after a tap the processor rejects while still altering `selected`, the title reflects the model and not the previous text. Finally, calling the setter before any item is bound must not fail, and must be honoured once `setConditionItem` runs.

@@ -2,7 +2,8 @@
  * Shows one filter group as a title over a single row of toggles, one per child item, each tagged
  * with its child. A tap passes the new checked state to the parent item's applyProcessor and then
  * sets the toggle from child.selected. When applyProcessor returns true, the row is rebuilt from
- * the parent, so siblings changed by the processor are redrawn too.
+ * the parent, so siblings changed by the processor are redrawn too. Optionally the title also
+ * shows how many children are selected; it is refreshed after every tap, accepted or not.
  */
 package com.fenralia.haofang.widget.conditionwidget;
 
@@ -26,6 +27,7 @@
     private TextView                                    titleView;
     private LinearLayout                                rowLayout;
     private ConditionItem                               conditionItem;
+    private boolean                                     showSelectedCount;
 
     public DNAOneRowContainer(Context context) {
         super(context);
@@ -51,6 +53,22 @@
         setLv0Item(conditionItem);
     }
 
+    /**
+     * When enabled, the title shows the number of selected children after the label, e.g.
+     * "label(2)". Nothing is appended while no child is selected. Off by default.
+     */
+    public void setShowSelectedCount(boolean show) {
+        showSelectedCount = show;
+
+        if (conditionItem != null) {
+            updateTitle(conditionItem);
+        }
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, DNAOneRowContainer.class);
@@ -64,15 +82,20 @@
 
         if (isValid) {
             setLv0Item(child.parent);
+        } else {
+            // The row is not rebuilt, but the processor may still have changed child.selected,
+            // so keep the title in step with the model.
+            updateTitle(child.parent);
         }
     }
 
     /**
      * Used both for the first binding and for the refresh after a click. Every toggle is
-     * reinflated each time, so toggle views never carry state across a rebuild.
+     * reinflated each time, so toggle views never carry state across a rebuild. The title is
+     * redrawn as well, including the selected count when that option is on.
      */
     private void setLv0Item(ConditionItem item) {
-        titleView.setText(item.label);
+        updateTitle(item);
         rowLayout.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -87,4 +110,26 @@
             rowLayout.addView(button);
         }
     }
+
+    private void updateTitle(ConditionItem item) {
+        int count = showSelectedCount ? countSelected(item) : 0;
+
+        if (count > 0) {
+            titleView.setText(item.label + "(" + count + ")");
+        } else {
+            titleView.setText(item.label);
+        }
+    }
+
+    private int countSelected(ConditionItem item) {
+        int count = 0;
+
+        for (ConditionItem child : item.children) {
+            if (child.selected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
